When this response arrives with a result or account-state code that the client's enums don't know, the code is silently dropped. The field reads as null, exactly as if it had never been sent. A newer server can therefore send an account state that an older client loses: it cannot be logged or inspected, and it is not written back if the message is passed on.

The response should keep any unrecognised code it receives, let callers read the numeric code whether or not it is known, and show it in the printed form. Messages with only known values must behave exactly as they do today.

Today the two enum-valued fields, result at tag 2 and profileState at tag 9, are read by passing the raw integer from input.readEnum() straight into AuthSucceededResult.fromCode and AccountStatus.fromCode. The comment in isInitialized says an unknown result code leaves result null. AccountStatus.fromCode probably behaves the same way. Either way the integer is gone as soon as the case finishes, because nothing holds onto it.

For result the loss matters less, because the message then fails isInitialized and is probably rejected. Even so, whoever looks at the rejected message sees only "result*=null". They cannot tell an absent field from a newer result value, and for diagnosis that is the whole difference.

For profileState the loss is quieter and worse. The field is optional, so an unknown state passes isInitialized. To the client it looks exactly like a response that carried no state. When the message is written again, writeFields checks profileState != null, finds it null and skips tag 9 entirely. The value is lost on any round trip through this class.

I want to keep the raw integer whenever the enum lookup fails. I will store it in two new public fields next to the typed ones, unrecognizedResultCode and unrecognizedProfileStateCode. They are Integer rather than int, so null can mean "nothing unrecognised". This matches how every other optional field here uses null for absent. A sentinel such as -1 could collide with a real code.

I considered changing the typed fields themselves, for example adding an UNKNOWN constant to the enums. But the enums live elsewhere and callers compare them directly; DriverAppModel tests authenticated.result == AuthSucceededResult.RESET. Keeping result and profileState exactly as they are means every existing reader and writer of those fields sees no change. The new fields only add information alongside.

I also decided not to relax the required-field rule. isInitialized keeps its condition, result != null && sessionId != null, so a message with an unknown result still fails it. writeFields still throws MissingFieldException("AuthSucceededResponse", "result") when result is null, even if a raw code is held. Quietly accepting an unknown result as a success would let DriverAppModel proceed through its sign-in path with a null result. That is a policy change, not a small option. So the retained result code is for inspection only, and I will update the isInitialized comment to say so.

profileState is optional, so writing back its raw code is safe and keeps the round trip lossless. The write becomes: if profileState is set, write its code as today; otherwise, if unrecognizedProfileStateCode is set, write that integer at tag 9. The typed value wins when both are present. That matters for code like DispatchServer, which assigns profileState directly; a stale raw code left on the object must never override a value a caller set on purpose.

On the read side, each enum case reads the integer into a local first. It then calls fromCode with it, and sets the unrecognised field to the integer only when the lookup returned null, clearing it otherwise. The clearing handles a message in which the same tag appears twice: the last occurrence wins for the typed field, and the raw field has to follow it. Otherwise a known later value would sit beside a stale unknown earlier one. The locals are named resultCode and stateCode so they don't clash inside the shared switch scope. I keep the case-without-braces style the method already uses.

Callers also need a simple way to get "the numeric code, whatever it is". So I add two accessors, getResultCode and getProfileStateCode. Each returns the typed value's code when the enum field is set, otherwise the retained raw code, otherwise null. This is the one place where both fields are combined, so callers don't repeat the precedence rule. The accessors box the enum's code field into an Integer. writeEnum is already called with that field, so it is numeric.

For toString I want unknown codes visible without changing output for ordinary messages. Existing text may be matched in logs. Rather than adding new named entries, I append "(code N)" right after the typed value, and only when a raw code is held. A normal message prints exactly as before. I extend the comment above toString to mention the suffix, and the header comment gets a sentence on retained codes and how they are written back.

Take an example where tag 9 arrives with a code AccountStatus.fromCode does not map, say 7, alongside valid result and sessionId. Today profileState is null and isInitialized is true. Writing the message again emits no tag 9, and toString shows "profileState=null". With the new lines, profileState is still null and isInitialized is still true, but unrecognizedProfileStateCode is 7 and getProfileStateCode returns 7. Writing it again emits tag 9 with value 7, and toString shows "profileState=null(code 7)".

A second example is tag 2 carrying a result code AuthSucceededResult.fromCode does not map, say 9. Today result is null, isInitialized is false, and toString shows "result*=null". Afterwards result is still null and isInitialized is still false. But unrecognizedResultCode is 9 and getResultCode returns 9, and toString shows "result*=null(code 9)". Writing still throws MissingFieldException for result, as before.

Tests should pin down a few things. Unknown codes for both fields are retained and exposed through the accessors. A known code leaves the raw field null and the accessor returns the enum's code. A repeated tag with a known value after an unknown one clears the raw field. An unknown profileState survives a write and read round trip. A set profileState takes precedence over a stale raw code when writing. toString of a message with only known values is unchanged character for character. Finally, writing with a null result still throws even when unrecognizedResultCode is set.

@@ -4,7 +4,10 @@
  * fills one field per tag and appends each tag-12 entry to documents. writeTo checks the expected
  * type, writes the type id and hands off to writeFields, which writes the fields in ascending tag
  * order. result and sessionId are the only required fields, enforced by isInitialized after
- * reading and by MissingFieldException when writing.
+ * reading and by MissingFieldException when writing. A result or profileState code that the enums
+ * do not recognise leaves the enum field null but is kept in unrecognizedResultCode or
+ * unrecognizedProfileStateCode; an unrecognised profileState code is written back when
+ * profileState itself is null, so it survives a round trip.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
     public AuthSucceededResult result;
 
+    /**
+     * Raw result code received from the wire that AuthSucceededResult does not recognise, null
+     * when the received code was recognised or no result was received
+     */
+    public Integer unrecognizedResultCode;
+
     public EntityId sessionId;
 
     /**
@@ -44,6 +53,12 @@
      * Account state
      */
     public AccountStatus profileState;
+
+    /**
+     * Raw account state code received from the wire that AccountStatus does not recognise, null
+     * when the received code was recognised or no state was received
+     */
+    public Integer unrecognizedProfileStateCode;
 
     /**
      * Profile identifier
@@ -76,8 +91,35 @@
     @Override
     public boolean isInitialized() {
         // Both result and sessionId must be present; an unknown result code read from the wire
-        // leaves result null and fails this check.
+        // leaves result null and fails this check. The raw code is kept in unrecognizedResultCode
+        // for inspection only and does not satisfy the check.
         return result != null && sessionId != null;
+    }
+
+    /**
+     * Result code as set or received, including a code that AuthSucceededResult does not recognise
+     *
+     * @return result code, or null when there is no result
+     */
+    public Integer getResultCode() {
+        if (this.result != null) {
+            return this.result.code;
+        }
+
+        return this.unrecognizedResultCode;
+    }
+
+    /**
+     * Account state code as set or received, including a code that AccountStatus does not recognise
+     *
+     * @return account state code, or null when there is no account state
+     */
+    public Integer getProfileStateCode() {
+        if (this.profileState != null) {
+            return this.profileState.code;
+        }
+
+        return this.unrecognizedProfileStateCode;
     }
 
     @Override
@@ -89,7 +131,10 @@
                 this.authPermitId = (EntityId) input.readMessage(ctx);
                 break;
             case 2:
-                this.result = AuthSucceededResult.fromCode(input.readEnum());
+                // A later tag-2 entry replaces both the typed value and any retained raw code.
+                int resultCode = input.readEnum();
+                this.result = AuthSucceededResult.fromCode(resultCode);
+                this.unrecognizedResultCode = this.result == null ? Integer.valueOf(resultCode) : null;
                 break;
             case 4:
                 this.sessionId = (EntityId) input.readMessage(ctx);
@@ -109,7 +154,9 @@
                 this.properties = (ProfileProperties) input.readMessage(ctx);
                 break;
             case 9:
-                this.profileState = AccountStatus.fromCode(input.readEnum());
+                int stateCode = input.readEnum();
+                this.profileState = AccountStatus.fromCode(stateCode);
+                this.unrecognizedProfileStateCode = this.profileState == null ? Integer.valueOf(stateCode) : null;
                 break;
             case 10:
                 this.profileId = (EntityId) input.readMessage(ctx);
@@ -184,8 +231,11 @@
                 output.writeMessage(8, nestingSupported, nestingSupported && ProfileProperties.supportsNesting() ? ProfileProperties.class : null, this.properties);
             }
 
+            // A set profileState always wins; the retained raw code is written only in its absence.
             if (this.profileState != null) {
                 output.writeEnum(9, this.profileState.code);
+            } else if (this.unrecognizedProfileStateCode != null) {
+                output.writeEnum(9, this.unrecognizedProfileStateCode);
             }
 
             if (this.profileId != null) {
@@ -212,16 +262,19 @@
     @Override
     public String toString() {
         // Asterisks mark result and sessionId, the two required fields; the documents list prints
-        // through its own toString.
+        // through its own toString. An unrecognised result or profileState code is shown as a
+        // "(code N)" suffix after the typed value, and nothing is added when there is none.
         return "AuthSucceededResponse{" +
                 "authPermitId=" + this.authPermitId +
                 ", result*=" + this.result +
+                (this.unrecognizedResultCode != null ? "(code " + this.unrecognizedResultCode + ")" : "") +
                 ", sessionId*=" + this.sessionId +
                 ", user=" + this.user +
                 ", extra=" + this.extra +
                 ", config=" + this.config +
                 ", properties=" + this.properties +
                 ", profileState=" + this.profileState +
+                (this.unrecognizedProfileStateCode != null ? "(code " + this.unrecognizedProfileStateCode + ")" : "") +
                 ", profileId=" + this.profileId +
                 ", companyId=" + this.companyId +
                 ", documents=" + this.documents +
